When a station sends its current song in the common "Band - Tune" form, the track-info details leave the artist empty and put the whole string under the station name in the title. The artist is already known at that point, so the field meant for it should be used. Please fill in the artist from such song titles and show only the song name beneath the station name. Song titles that don't clearly contain both parts should appear exactly as they do today, with the artist left empty. Album and year stay blank.

Today onStreamInfoLoaded sets trackArtist to an empty string on every path, and the class comment says as much: artist, album and year are always blanked. For album and year that is reasonable, since nothing read here offers either. The artist is different. Streams very often send the song as one string with the performer first, then a spaced hyphen, then the song name, and that string already arrives through getSongTitle. The present code appends it whole to the item's title after a blank line, so the artist ends up inside the title while its own field stays empty.

The smallest useful step is to split that string where the title is built. I look for the first " - ". If there is real text on both sides, the left part becomes the artist and the right part replaces the song title used for trackTitle. The item's title stays on top with the blank line after it, so the layout is the same and only the song line gets shorter. I considered filling the artist while keeping the full string in the title, but then the performer would appear twice in one dialog, which looks like a mistake. The visible consequence is that trackTitle no longer carries the performer for such songs, and that is intended.

Take an item titled "Station" with the song "Band - Tune". The present lines give a trackTitle of "Station", an empty line, then "Band - Tune", with trackArtist equal to "". The new lines find the separator at index 4, so trackArtist becomes "Band" and trackTitle is "Station", an empty line, then "Tune". With the plain song "Tune" the search returns -1, nothing is split, and both fields hold what they hold now. An empty song title also finds no separator and still leaves just "Station".

The separator needs its surrounding spaces. A bare hyphen would cut names such as "Jay-Z" in two, which is worse than not splitting at all. I take the first separator rather than the last because extra ones usually belong to the song: "Band - Tune - Live" should give "Band" and "Tune - Live". This is still a guess about a convention. A title like "Live - Part 2" would put "Live" in the artist field, and a station that sends the song first would have the two swapped. I accept that, because both pieces still end up in the activity's fields and no text other than the separator and surrounding blanks is dropped.

Half-filled strings need care, because stations can send " - Tune" or "Band - " when one tag is missing. In the first case the separator sits at index 0 with nothing before it, and in the second nothing follows it. The helper returns -1 for both, so the string is shown whole as it is today. When a split does happen I trim both halves, so padding around the hyphen doesn't leak into either field. Unsplit titles are not trimmed, which keeps their text exactly as it was.

The artist has to be known after the branch that handles a missing result, so I hold it in a local that starts empty and is only reassigned when a split succeeds. A null result or the shared empty StreamInfo therefore still yields an empty artist. The class comment has to change too, since it would otherwise claim the artist is always blank. Audio52135 passes itself and an item to the constructor, and that signature doesn't change. Its dialog probably displays trackArtist already, but I still have to check how it lays out a filled value.

A test should pin the split case, the plain title, the title with two separators, the two half-empty forms and a hyphen without spaces, checking trackTitle and trackArtist together each time. It should also confirm that the empty StreamInfo leaves the artist blank, and that album and year stay empty even when an artist is found.

@@ -1,6 +1,7 @@
 /*
  * Turns stream metadata for one item into the activity's track-info fields, then swaps the loading
- * dialog for the track-info dialog. Artist, album and year are always blanked. The title and the
+ * dialog for the track-info dialog. Album and year are always blanked. The artist is filled only
+ * when the song title has the form "Artist - Song", and is blanked otherwise. The title and the
  * stream-status text come from the item and, when present, from the metadata.
  */
 package com.mivorio.dev417767.app413408;
@@ -19,6 +20,7 @@
 	 {
 						activity.removeDialog(Audio52135.DIALOG_GETTING_TRACK_INFO);
 						activity.trackInfoItem = null;
+						String artist = "";
 						// A null result and the shared empty StreamInfo are treated alike: only
 						// the item's title is kept, and the stream text is empty.
 						if(info == null || info == StreamInfo.empty())
@@ -28,11 +30,20 @@
 						} else
 						{
 									String newline = System.getProperty("line.separator");
+									// A song sent as "Band - Tune" is split: "Band" becomes the
+									// artist and only "Tune" is used as the song title.
+									String songTitle = info.getSongTitle();
+									int separator = findArtistSeparator(songTitle);
+									if(separator >= 0)
+									{
+												artist = songTitle.substring(0, separator).trim();
+												songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+									}
 									// The song title follows after a blank line. An item "Station"
 									// with song "Tune" gives "Station", an empty line, then
 									// "Tune". An empty song title leaves just "Station".
-									if(info.getSongTitle().length() > 0)
-												activity.trackTitle = item.getTitle() + newline + newline + info.getSongTitle();
+									if(songTitle.length() > 0)
+												activity.trackTitle = item.getTitle() + newline + newline + songTitle;
 									else
 												activity.trackTitle = item.getTitle();
 									// Any nonzero stream status counts as online, and zero as
@@ -50,7 +61,7 @@
 											Integer.valueOf(info.getBitrate())
 									});
 						}
-						activity.trackArtist = "";
+						activity.trackArtist = artist;
 						activity.trackAlbum = "";
 						activity.trackYear = "";
 						activity.trackDescription = item.getDescription();
@@ -60,6 +71,24 @@
 						activity.showDialog(Audio52135.DIALOG_TRACK_INFO);
 	 }
 
+	 // Index of the separator between artist and song, or -1 when there is none or when one side
+	 // of it is blank. Only the first separator counts, so "Band - Tune - Live" is the artist
+	 // "Band" with the song "Tune - Live".
+	 private static int findArtistSeparator(final String songTitle)
+	 {
+						int index = songTitle.indexOf(ARTIST_SEPARATOR);
+						if(index < 0)
+									return -1;
+						String before = songTitle.substring(0, index);
+						String after = songTitle.substring(index + ARTIST_SEPARATOR.length());
+						if(before.trim().length() == 0 || after.trim().length() == 0)
+									return -1;
+						return index;
+	 }
+
+// The spaces are required, so that a hyphen inside a name does not split it.
+private static final String ARTIST_SEPARATOR = " - ";
+
 final Audio52135 activity;
 final AudioItem item;
 }
